Snapshots of the live activity are always redrawn at 160 dpi, whatever the size of the screen. A 1280x800 tablet that is already at 160 dpi is not shrunk at all, and a bitmap that carries no density keeps its full size too. Whoever sets up the finder needs a way to cap the longer side of a snapshot in pixels, keeping its proportions, so that big screens do not produce needlessly large images. The reported scale must match the image actually produced. When no cap is chosen, sizes and scales must stay as they are today.

The size of a snapshot is decided by one number today. The scale is mClientDensity divided by the raw bitmap's density, and both target sides are the raw sides multiplied by that scale and rounded. mClientDensity is DENSITY_DEFAULT, 160, and there is no other input, so the pixel size of the screen never limits the result.

That works for dense phones and not for large screens of modest density. A 1080x1920 bitmap at 480 dpi gets scale 0.333 and becomes 360x640. A 1280x800 bitmap at 160 dpi gets scale 1.0 and stays 1280x800, so the tablet snapshot holds over four times as many pixels as the phone one. A bitmap whose density is DENSITY_NONE skips the calculation and also stays at full size.

The need is therefore a limit in pixels, not another density. Making the client density adjustable would be a smaller change, but it moves every device by the same factor: a value that tames the tablet makes the phone snapshot needlessly coarse. A cap on the longer side says what is actually wanted and leaves alone any snapshot that is already small enough.

I make it a setter beside setLiveActivities, with no limit as the starting value. That suits the way this class already receives its input, and the constructor keeps its signature. Zero or anything below it means no limit, which gives a simple way to switch the cap off again without a second method or an exception for odd values.

The setter may well be called from a different thread than the one that runs call, since this is a Callable, probably handed to the UI thread. I make the field volatile and read it once per screenshot into a local. A change that arrives halfway through then cannot make one part of the calculation use the old limit and another part the new one.

For a bitmap with a density I apply the cap by lowering the target density, not by altering the width and height alone. The comment at the recreate call says that the size and the density travel together so that the canvas scales the raw bitmap to fit. If I shrank only the sizes and still passed 160, the canvas would presumably draw the picture at the old scale and crop it. Deriving scale, both sides and the density passed on from a single value keeps them in agreement.

The fitting density is the raw density times the limit divided by the longer raw side, rounded down. With a limit of 320, the 1080x1920 bitmap at 480 dpi gets 480 * 320 / 1920 = 80, so the scale is 0.1667 and the target 180x320 in place of 360x640. With a limit of 600, the 1280x800 bitmap at 160 dpi gets density 75, scale 0.46875 and a 600x375 target in place of 1280x800.

Density is a whole number, so the result can land slightly under the cap. For the same tablet with a limit of 500 the exact density would be 62.5; it becomes 62, and the target is 496x310. I accept that. Rounding down means the cap is respected, and a few missing pixels matter less than an extra full bitmap copy for every ordinary snapshot. The multiplication is done in long so that a very large limit cannot overflow.

Before lowering anything I check whether the side at the client density already fits, using the same rounding as the final size. Without that check, a 1921 pixel side at 480 dpi, which rounds to 640 at 160 dpi, would be pushed down to density 159 under a limit of 640 although it already satisfies it. The same check covers a raw side of zero: the scaled side is zero, it fits any positive limit, and no division by zero is reached.

The bitmap without a density needs its own path, because there is no ratio of densities to work with and the canvas has nothing to scale by. There I take the limit over the longer side as the scale and shrink the bitmap to the target size before handing it on. A 1280x800 bitmap of this kind with a limit of 500 gives 500x313. The extra copy is made only when the limit is exceeded, so without a cap the raw bitmap is passed on directly, as it is now. Changing the density on the raw bitmap would avoid the copy, but that object may be the view's own drawing cache, and I do not want to alter it.

Screens below 160 dpi deserve a thought, because the present arithmetic enlarges them: 1024x600 at 120 dpi becomes 1365x800. I leave that alone when no cap is set. With a limit of 1000 the enlarged side of 1365 is too long, so the density becomes 117 and the target 998x585. The cap applies to the size that is produced, not to the raw size, which is what a caller would expect.

A density of zero would be the same as having none, so the lowered value never drops below 1. This only matters for absurd limits of a few pixels, where a 1920 pixel side at 480 dpi comes out 4 pixels long even if 3 was asked for. I prefer that to a zero scale and a skipped redraw that would leave the earlier picture in the holder. The existing test for positive sizes stays in front of the redraw.

The scale on RootViewInfo matters as much as the picture, since whoever consumes it probably uses it to map view coordinates onto the image. It is assigned from the same variable that produced the target size, so with a cap it reports the smaller factor without further work. The comments need care as well: the one at the top of the class and the one on the density field both describe 160 dpi as the whole story, which stops being true once a cap is set.

Tests should pin the uncapped results first: 360x640 with scale 0.333 for the phone, and an unchanged 1280x800 for the tablet. Then come the capped values above, the already fitting 1921 pixel side, a bitmap without a density, and a return to no limit after one has been set. How CachedBitmap behaves when the density it is given differs from the previous call still has to be checked, since until now it has always received 160.

@@ -2,7 +2,9 @@
  * A Callable that takes the first activity from a shared live-activity list, wraps its window's
  * root view in a RootViewInfo with the activity class name and title, and attaches a screenshot.
  * The screenshot comes from View's createSnapshot found by reflection, falling back to the drawing
- * cache, and is redrawn at the default 160 dpi density into one CachedBitmap. setLiveActivities
+ * cache, and is redrawn at the default 160 dpi density into one CachedBitmap. When
+ * setMaxSnapshotSide has set a limit, larger snapshots are shrunk further until their longer side
+ * fits, and the scale in RootViewInfo follows. setLiveActivities
  * must be called before call, and the result holds at most one entry. Every returned RootViewInfo
  * points to the same bitmap holder, which later calls may redraw.
  */
@@ -32,11 +34,23 @@
     private static final String LOGTAG = RootViewFinder.class.getSimpleName();
 
     /**
-     * DENSITY_DEFAULT is 160, so snapshots from denser screens are shrunk to this density.
+     * Value of mMaxSnapshotSide that leaves the snapshot size to the density alone.
+     */
+    private static final int NO_SIDE_LIMIT = 0;
+
+    /**
+     * DENSITY_DEFAULT is 160, so snapshots from denser screens are shrunk to this density. A side
+     * limit can lower the density of a single snapshot further.
      */
     private final int mClientDensity;
     private final CachedBitmap mCachedBitmap;
     private UIThreadList<Activity> mLiveActivities;
+
+    /**
+     * Longest allowed snapshot side in pixels. Volatile because it may be set from another thread
+     * than the one that runs call.
+     */
+    private volatile int mMaxSnapshotSide = NO_SIDE_LIMIT;
 
     RootViewFinder() {
         mClientDensity = DisplayMetrics.DENSITY_DEFAULT;
@@ -50,6 +64,16 @@
         mLiveActivities = liveActivities;
     }
 
+    /**
+     * Limits the longer side of the following snapshots. Width and height shrink by the same
+     * factor, and snapshots that already fit are not changed.
+     *
+     * @param maxSnapshotSide longest allowed side in pixels, zero or less for no limit
+     */
+    void setMaxSnapshotSide(int maxSnapshotSide) {
+        mMaxSnapshotSide = Math.max(NO_SIDE_LIMIT, maxSnapshotSide);
+    }
+
     @Override
     public List<RootViewInfo> call() throws Exception {
         final List<RootViewInfo> rootViews = new ArrayList<RootViewInfo>();
@@ -79,6 +103,34 @@
         return rootViews;
     }
 
+
+    /**
+     * Returns the density to redraw a snapshot at: the client density if the longer side then fits
+     * the limit, otherwise the highest whole density at which it does.
+     *
+     * @param rawDensity density of the raw bitmap, not DENSITY_NONE
+     * @param rawSide    longer side of the raw bitmap in pixels
+     * @param maxSide    longest allowed side in pixels, or NO_SIDE_LIMIT
+     */
+    private int fitDensity(int rawDensity, int rawSide, int maxSide) {
+        if (NO_SIDE_LIMIT == maxSide) {
+            return mClientDensity;
+        }
+
+        final float clientScale = ((float) mClientDensity) / rawDensity;
+        if (scaleSide(rawSide, clientScale) <= maxSide) {
+            return mClientDensity;
+        }
+
+        // Rounded down so that the side stays within the limit, but never to 0, which is
+        // DENSITY_NONE.
+        final long fitting = (long) rawDensity * maxSide / rawSide;
+        return (int) Math.max(1L, fitting);
+    }
+
+    private static int scaleSide(int rawSide, float scale) {
+        return (int) ((rawSide * scale) + 0.5);
+    }
 
     private void takeScreenshot(RootViewInfo info) {
         final View rootView = info.rootView;
@@ -120,26 +172,37 @@
         }
 
         if (null != rawBitmap) {
+            final int rawWidth = rawBitmap.getWidth();
+            final int rawHeight = rawBitmap.getHeight();
+            final int rawSide = Math.max(rawWidth, rawHeight);
+            // Read once, so that one snapshot never mixes two limits.
+            final int maxSide = mMaxSnapshotSide;
+
             final int rawDensity = rawBitmap.getDensity();
+            int destDensity = mClientDensity;
             if (Bitmap.DENSITY_NONE != rawDensity) {
                 // For example, a 1080x1920 raw bitmap at 480 dpi gives scale 160/480 = 0.333 and a
-                // 360x640 target after +0.5 rounding. With DENSITY_NONE the scale stays 1.0.
-                scale = ((float) mClientDensity) / rawDensity;
+                // 360x640 target after +0.5 rounding. A side limit of 320 lowers the density to
+                // 80, which gives scale 80/480 = 0.167 and a 180x320 target.
+                destDensity = fitDensity(rawDensity, rawSide, maxSide);
+                scale = ((float) destDensity) / rawDensity;
+            } else if (NO_SIDE_LIMIT != maxSide && maxSide < rawSide) {
+                // With DENSITY_NONE the scale stays 1.0 unless the raw bitmap exceeds the limit.
+                scale = ((float) maxSide) / rawSide;
             }
 
-            final int destWidth;
-            final int destHeight;
-
-
-            final int rawWidth = rawBitmap.getWidth();
-            final int rawHeight = rawBitmap.getHeight();
-            destWidth = (int) ((rawBitmap.getWidth() * scale) + 0.5);
-            destHeight = (int) ((rawBitmap.getHeight() * scale) + 0.5);
-
-            // The target size and client density are passed together, so CachedBitmap's canvas
+            final int destWidth = scaleSide(rawWidth, scale);
+            final int destHeight = scaleSide(rawHeight, scale);
+
+            // The target size and its density are passed together, so CachedBitmap's canvas
             // scales raw down to fit. Zero sizes skip the redraw.
             if (0 < rawWidth && 0 < rawHeight && 0 < destWidth && 0 < destHeight) {
-                mCachedBitmap.recreate(destWidth, destHeight, mClientDensity, rawBitmap);
+                Bitmap source = rawBitmap;
+                if (Bitmap.DENSITY_NONE == rawDensity && 1.0f != scale) {
+                    // The canvas has no density to scale by here, so shrink a copy beforehand.
+                    source = Bitmap.createScaledBitmap(rawBitmap, destWidth, destHeight, true);
+                }
+                mCachedBitmap.recreate(destWidth, destHeight, destDensity, source);
             }
         }
 
@@ -148,6 +211,7 @@
         }
 
 
+        // The scale includes any shrinking done for the side limit.
         // These are set even when no bitmap was taken. In that case scale stays 1.0 and the holder
         // keeps whatever it held before.
         info.scale = scale;
